The picture tests repeat the same steps and checks in several places. These include registering PNG bytes on the content resolver, taking a 90x90 logo photo, tapping the invert effect, checking that the background fills the banner, opening the default-theme list and tapping an entry, and checking that the banner holds the one expected logo. The copies have already drifted: the second theme choice skips checks that the first one makes, and some logo checks test fewer things than others. Each step should be written once, so that every use checks the same things and new tests stay short.

The test class drives the editor through the gallery, the camera, the default-theme list and the logo tools. Every test builds on a handful of small steps, and most of those steps are spelled out inline wherever they are needed rather than named once.

The clearest case is the default-theme test. It opens the list with `tap(R.id.choose_default)`, builds `defaultThemeActivity` from the next started intent, finds `R.id.theme_list`, asserts that there are more than one children, taps entry 1, then asserts that the theme screen is finishing and that `src` is the bitmap on `bg_image`. For the second choice it repeats the opening and building in one long line and taps entry 2, but it no longer checks the list length, that the screen finishes, or that the background shows `src`. The two choices are meant to be the same action with a different index, yet they check different things. If the list had only two entries, `getChildAt(2)` would return null and the failure would come from `tap` rather than from an assertion that names the problem.

I want one helper that takes the entry index and always does the whole round trip. It asserts `list.getChildCount() > entry`, taps that child, asserts `themes.isFinishing()`, and asserts that `MainActivity.src` is the bitmap of `bg_image`. With it, the test body becomes two calls with the pixel comparison between them. For entry 1 the length check is the same as today, `> 1`. For entry 2 it becomes `> 2`, which states the real requirement instead of relying on a null child. The old comment about needing at least two themes moves into the helper in a general form, since the bound now follows the index.

The background-size checks are the second duplicate. The gallery test and the camera test each read `bitmapOf(MainActivity.bg_image)` and assert that its width equals `MainActivity.screenwidth`, its height equals `banner_view.getHeight()`, and it is the same object as `MainActivity.src`. A helper that makes those three assertions and returns the shown bitmap covers both tests. The gallery test keeps its own brown pixel check at (2, 2) on the returned bitmap. Today that pixel check runs before the `assertSame`; afterwards it runs after it. Both still run, and the order of two passing assertions changes nothing the test proves. The comment that `src` must be the very bitmap the background shows moves into the helper with the assertion it explains.

The invert effect is tapped the same way twice, `tap(R.id.colorFilter)` followed by `tap(R.id.effect_invert)`: once in the camera test and once in the reset test. Naming this `invert()` makes the intent plain at both sites and keeps the two taps together. If the effect ever moves to other tools, only one place changes.

Registering bytes on the content resolver is written out twice: in `pickAndCrop` for the gallery URI, and in the recreated-editor test for the capture's output URI. Both wrap `picture(...)` in a `ByteArrayInputStream` and hand it to `registerInputStream`. A small `serve(uri, png)` helper keeps that shadow call in one place. The explanatory comments at each call site stay as they are, because they describe why that URI is served, not how.

The logo photo `takePhoto(R.id.choose_logo_camera, picture(90, 90, Color.BLUE), Activity.RESULT_OK)` appears three times: in the logo sticker test, the share-and-save test and the reset test. Only the colour could plausibly vary, so a helper taking the colour fits. The recreated-editor test does not use `takePhoto` because it has to split the capture around the recreation. It keeps its own explicit steps and only gains `serve`.

The last duplicate is the check that the logo arrived. Two places assert `1 == countStickers()` and that `MainActivity.logoSticker`'s bitmap is `Color.BLUE` at (2, 2): the end of the logo sticker test and the end of the recreated-editor test. The start of the logo test makes a different but overlapping check. It asserts that the sticker's parent is the banner and that its bitmap is brown at (2, 2), but not the sticker count. I fold these into one helper taking the expected colour. It asserts the count is 1, the logo sticker's parent is `banner()`, and its pixel at (2, 2) has that colour. Every use then checks all three.

That sharpens each site without loosening any. The first gallery logo now also has to be the only sticker. The replaced camera logo and the logo delivered to a recreated editor now also have to sit in the banner rather than anywhere else. The recreated case is where that matters most, because a new activity instance has a fresh layout, and a sticker attached to the old one would be wrong. `countStickers` already walks `banner()` of the current activity, so the parent check agrees with the count rather than contradicting it. The `logosrc` identity check stays inline in the logo test, since only that test has established that `logosrc` is the displayed bitmap, and I do not want to assume it for the camera paths.

`countStickers` currently sits between two tests. Since the new logo helper uses it, I move it up beside `banner()`, where the other helpers go. This keeps the private helpers together above the tests that use them.

Looking at concrete values, the gallery test with an 800x600 pick behaves as before. The shown bitmap must have width `screenwidth` and height `banner_view.getHeight()`, be `src`, and be brown (90, 60, 30) at (2, 2). The same four assertions run in a slightly different order. In the default-theme test with, say, five themes, entry 1 passes `5 > 1` and entry 2 passes `5 > 2` as before, then finishes and shows `src`. With exactly two themes, the present code passes the first choice and then fails inside `tap` on a null child. The new code fails on the length assertion for entry 2, which points at the list.

For the logo test, the second logo taken in blue must still leave exactly one sticker with a blue pixel at (2, 2). Now it must also be a child of the banner. The drag and resize steps between are untouched.

Nothing outside this class calls these helpers. They are private, and the shared pieces such as `tap`, `takePhoto`, `picture`, `bitmapOf` and `drag` probably live in `EditorBase` and are called exactly as they are today. The imports stay the same: `ByteArrayInputStream`, `ViewGroup` and `Intent` are still used, now from the helpers. No assertion is dropped. The only changes anyone would notice when running the tests are the extra checks on the second theme choice and on the logo stickers, plus clearer failure points.

@@ -54,8 +54,7 @@
         Uri chosen = Uri.parse("content://gallery/images/7");
         // Whatever the editor reads from this URI will be the PNG built here, standing in for the
         // gallery's file.
-        shadowOf(activity.getContentResolver()).registerInputStream(chosen,
-                new ByteArrayInputStream(picture(w, h, BROWN)));
+        serve(chosen, picture(w, h, BROWN));
         // Answers the gallery request with the chosen URI, as the gallery app would.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
         settle();
@@ -77,17 +76,74 @@
         return view(R.id.image_relative);
     }
 
+    private int countStickers() {
+        int n = 0;
+        for (int i = 0; i < banner().getChildCount(); i++) {
+            n += banner().getChildAt(i) instanceof StickerImageView ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Makes whatever the editor reads from `uri` the given PNG bytes. */
+    private void serve(Uri uri, byte[] png) {
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
+    }
+
+    /** Plays a successful camera capture of a 90x90 logo filled with `colour`. */
+    private void takeLogoPhoto(int colour) {
+        takePhoto(R.id.choose_logo_camera, picture(90, 90, colour), Activity.RESULT_OK);
+    }
+
+    /** Applies the invert effect from the colour filter tools. */
+    private void invert() {
+        tap(R.id.colorFilter);
+        tap(R.id.effect_invert);
+    }
+
+    /**
+     * Checks that the background shows `src` at the screen width and the banner height, and
+     * returns the shown bitmap.
+     */
+    private Bitmap assertBackgroundFillsBanner() {
+        Bitmap shown = bitmapOf(MainActivity.bg_image);
+        assertEquals(MainActivity.screenwidth, shown.getWidth());
+        assertEquals(MainActivity.banner_view.getHeight(), shown.getHeight());
+        // `src` must be the very bitmap the background shows.
+        assertSame(MainActivity.src, shown);
+        return shown;
+    }
+
+    /** Checks that the banner holds exactly one sticker, the logo, filled with `colour`. */
+    private void assertOnlyLogoIs(int colour) {
+        assertEquals(1, countStickers());
+        StickerImageView logo = MainActivity.logoSticker;
+        assertSame(banner(), logo.getParent());
+        assertEquals(colour, logo.getImageBitmap().getPixel(2, 2));
+    }
+
+    /**
+     * Opens the default-theme list, taps entry `entry` and checks that the list closes and the
+     * background shows the new `src`.
+     */
+    private void chooseTheme(int entry) {
+        tap(R.id.choose_default);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        defaultThemeActivity themes = Robolectric.buildActivity(defaultThemeActivity.class, next).setup().get();
+        ViewGroup list = (ViewGroup) themes.findViewById(R.id.theme_list);
+        // The list must be long enough for the entry to exist.
+        assertTrue(list.getChildCount() > entry);
+        tap(list.getChildAt(entry));
+        assertTrue(themes.isFinishing());
+        assertSame(MainActivity.src, bitmapOf(MainActivity.bg_image));
+    }
+
     @Test
     public void galleryPictureGoesThroughTheCropScreenToTheBackground() {
         // An 800x600 picture must come out at the screen width and the banner height, still brown
         // at (2, 2).
         pickAndCrop(R.id.choose_gallery, 800, 600);
-        Bitmap shown = bitmapOf(MainActivity.bg_image);
-        assertEquals(MainActivity.screenwidth, shown.getWidth());
-        assertEquals(MainActivity.banner_view.getHeight(), shown.getHeight());
+        Bitmap shown = assertBackgroundFillsBanner();
         assertEquals(BROWN, shown.getPixel(2, 2));
-        // `src` must be the very bitmap the background shows.
-        assertSame(MainActivity.src, shown);
     }
 
     @Test
@@ -95,12 +151,8 @@
         // An 80x60 photo is smaller than the banner, so it has to be scaled up to the screen width
         // and banner height.
         takePhoto(R.id.choose_camera, picture(80, 60, BROWN), Activity.RESULT_OK);
-        Bitmap shown = bitmapOf(MainActivity.bg_image);
-        assertEquals(MainActivity.screenwidth, shown.getWidth());
-        assertEquals(MainActivity.banner_view.getHeight(), shown.getHeight());
-        assertSame(MainActivity.src, shown);
-        tap(R.id.colorFilter);
-        tap(R.id.effect_invert);
+        assertBackgroundFillsBanner();
+        invert();
         // Inverting BROWN (90, 60, 30) gives 255 minus each channel: (165, 195, 225).
         assertEquals(Color.rgb(165, 195, 225), bitmapOf(MainActivity.bg_image).getPixel(2, 2));
 
@@ -117,19 +169,9 @@
 
     @Test
     public void defaultThemeBecomesTheBackground() {
-        tap(R.id.choose_default);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        defaultThemeActivity themes = Robolectric.buildActivity(defaultThemeActivity.class, next).setup().get();
-        ViewGroup list = (ViewGroup) themes.findViewById(R.id.theme_list);
-        // At least two themes are needed so that entry 1 exists.
-        assertTrue(list.getChildCount() > 1);
-        tap(list.getChildAt(1));
-        assertTrue(themes.isFinishing());
-        assertSame(MainActivity.src, bitmapOf(MainActivity.bg_image));
+        chooseTheme(1);
         int second = MainActivity.src.getPixel(5, 5);
-        tap(R.id.choose_default);
-        themes = Robolectric.buildActivity(defaultThemeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        tap(((ViewGroup) themes.findViewById(R.id.theme_list)).getChildAt(2));
+        chooseTheme(2);
         // Entry 2 must give a different pixel at (5, 5) than entry 1, proving that a second choice
         // replaces the first.
         assertFalse(second == MainActivity.src.getPixel(5, 5));
@@ -140,9 +182,8 @@
         // Opens the logo tools, which hold the logo buttons used below.
         tap(R.id.txt_logo);
         pickAndCrop(R.id.choose_logo_gallery, 300, 300);
+        assertOnlyLogoIs(BROWN);
         StickerImageView logo = MainActivity.logoSticker;
-        assertSame(banner(), logo.getParent());
-        assertEquals(BROWN, logo.getImageBitmap().getPixel(2, 2));
         assertSame(MainActivity.logosrc, logo.getImageBitmap());
 
         float x = logo.getX();
@@ -156,9 +197,8 @@
         assertEquals(width + 40, logo.getWidth());
 
         // A second logo replaces the first one rather than adding a sticker.
-        takePhoto(R.id.choose_logo_camera, picture(90, 90, Color.BLUE), Activity.RESULT_OK);
-        assertEquals(1, countStickers());
-        assertEquals(Color.BLUE, MainActivity.logoSticker.getImageBitmap().getPixel(2, 2));
+        takeLogoPhoto(Color.BLUE);
+        assertOnlyLogoIs(Color.BLUE);
     }
 
     @Test
@@ -169,8 +209,7 @@
         // The photo is written to the URI the capture intent names as its output, so bytes are
         // registered there.
         Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(activity.getContentResolver()).registerInputStream(uri,
-                new ByteArrayInputStream(picture(90, 90, Color.BLUE)));
+        serve(uri, picture(90, 90, Color.BLUE));
         // The system recreates the editor while the camera is in front.
         Bundle state = new Bundle();
         // The activity is saved, paused, stopped and destroyed. It is then rebuilt from the saved
@@ -183,21 +222,12 @@
         // output URI.
         shadowOf(activity).callOnActivityResult(100, Activity.RESULT_OK, null);
         settle();
-        assertEquals(1, countStickers());
-        assertEquals(Color.BLUE, MainActivity.logoSticker.getImageBitmap().getPixel(2, 2));
-    }
-
-    private int countStickers() {
-        int n = 0;
-        for (int i = 0; i < banner().getChildCount(); i++) {
-            n += banner().getChildAt(i) instanceof StickerImageView ? 1 : 0;
-        }
-        return n;
+        assertOnlyLogoIs(Color.BLUE);
     }
 
     @Test
     public void stickerControlsHideOnShareAndSave() {
-        takePhoto(R.id.choose_logo_camera, picture(90, 90, Color.BLUE), Activity.RESULT_OK);
+        takeLogoPhoto(Color.BLUE);
         StickerImageView logo = MainActivity.logoSticker;
         assertTrue(handleShows(logo));
         // Share must hide the sticker's handle. A small drag shows it again, and save must hide it
@@ -226,9 +256,8 @@
         // The original background is captured before adding a logo and inverting. After a
         // confirmed reset, the same bitmap object must be displayed again.
         Bitmap original = MainActivity.src;
-        takePhoto(R.id.choose_logo_camera, picture(90, 90, Color.BLUE), Activity.RESULT_OK);
-        tap(R.id.colorFilter);
-        tap(R.id.effect_invert);
+        takeLogoPhoto(Color.BLUE);
+        invert();
         tap(R.id.txt_refresh_banner);
         tapInDialog("Yes");
         assertNull(MainActivity.logoSticker);
